When the CG gallery test fails, it gives almost nothing to go on. Every check on the screen fails with a bare assertion error, so the reader learns neither what was expected nor what was drawn at that moment. Each screen check should say in words what it expected and list what was on the screen once the check had finished waiting.

The locked second cell should also be held to having no counter at all. Today only the place of its first digit is checked, so a stray slash or total there would go unnoticed.

The screen checks here all have one shape: a plain assertTrue or assertFalse around a lookup in AppHost.drawn(), sometimes wrapped in AppHost.runUntil or AppHost.tapUntil. Neither form carries a message. When one fails, JUnit raises an AssertionError without text, and the only clue is a line number. The expected entry is a string such as "sys/omake/cg_mode02.pt2 168,126 255", so even someone who opens the test has to work out which part of the screen it stands for.

The missing information is what was drawn instead. A sprite a few pixels off, a wrong alpha and a screen that never opened all look the same today. The drawn entries answer that question directly, and the test already turns them into text with toString() for its "cg/fg" lookups, so they can go into a message as they are.

The obvious way is to pass a message straight to assertTrue at each place, but that goes wrong for the waiting checks. Java evaluates arguments from left to right, so a message containing AppHost.drawn() would be built before runUntil or tapUntil starts, and would describe the screen as it was before the wait. I therefore want one small helper, assertScreen, that takes the description and the finished boolean and reads the drawn entries in its own body. By then the wait is over and the list is current.

The helper takes a condition that must hold, so the negative checks become negated conditions: the locked tap is expected not to bring up any "cg/fg" entry, and fgng01c is expected to be absent. Their meaning is the same. With no use of assertFalse left, its import goes too. A second helper for the negative case would only repeat the same text. The two scene state comparisons stay as assertEquals, because that already prints both values.

The second weakness is in the counter check. The comment puts the first cell's counter at 168, 192 and 210, and says there is none on the second cell, yet only 323 is checked there. The gallery entries at 99,71 and 254,71 are 155 apart, and 323 is 168 plus 155. By the same offset a slash on the second cell would sit at 347 and a total at 365, both on row 126. I want those two places to be empty as well, and the comment to say where the numbers come from.

Two examples show the difference. If the first cell's seen count is drawn at 170,126 instead of 168,126, the present check fails with no text. The new one fails with "expected: the seen count on the first cell; drawn: " followed by the entries, where the 170 can be read off. If the second cell shows its total at 365,126 with no digit at 323,126, the present checks on that cell pass. The new ones fail and name the total on the locked cell.

One thing I leave alone is the slash on the first cell. The comment gives its horizontal place as 192, but no check confirms its row or image, and I would rather not pin a guess. The two new checks on the second cell are absences, so a wrong assumption about the slash there could make that check weaker but could not make a correct screen fail. The total at 365 rests on the entry already checked at 210.

Timeouts, tap positions and the order of steps stay the same, since they decide what the test exercises and the aim is only clearer failures and a stricter locked cell. The message is built on passing checks too, which costs one extra read of the drawn entries per check. That is negligible beside waits of several seconds, and keeps the helper to a single statement.

@@ -1,7 +1,6 @@
 package jp.co.sellenix.clannad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -40,30 +39,51 @@
 		assertTrue(save.writeFile());
 		final AdvActivity activity = AppHost.toTitle();
 		// Six rows now: row 2 is the gallery.
-		assertTrue(AppHost.drawn().contains("sys/title/title.pt2 493,381 255"));
+		assertScreen("the title menu with six rows",
+				AppHost.drawn().contains("sys/title/title.pt2 493,381 255"));
 
 		AppHost.tap(activity, 600, 245);
-		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("sys/omake/cg_mode01.pt2 254,71 255"), 10000));
+		assertScreen("the CG gallery",
+				AppHost.runUntil(() -> AppHost.drawn().contains("sys/omake/cg_mode01.pt2 254,71 255"), 10000));
 		assertEquals(SceneState.InOmake, AdvActivity.getSceneState());
-		// The counter of the first cell (seen "2" at 168, "/" at 192, total "5" at 210); none on the second.
-		assertTrue(AppHost.drawn().contains("sys/omake/cg_mode02.pt2 168,126 255"));
-		assertTrue(AppHost.drawn().contains("sys/omake/cg_mode02.pt2 210,126 255"));
-		assertFalse(AppHost.drawn().contains("sys/omake/cg_mode02.pt2 323,126 255"));
+		// The counter of the first cell (seen "2" at 168, "/" at 192, total "5" at 210); none on the
+		// second, whose places are 155 further right (323, 347, 365).
+		assertScreen("the seen count on the first cell",
+				AppHost.drawn().contains("sys/omake/cg_mode02.pt2 168,126 255"));
+		assertScreen("the total on the first cell",
+				AppHost.drawn().contains("sys/omake/cg_mode02.pt2 210,126 255"));
+		assertScreen("no seen count on the locked second cell",
+				!AppHost.drawn().contains("sys/omake/cg_mode02.pt2 323,126 255"));
+		assertScreen("no slash on the locked second cell",
+				!AppHost.drawn().contains("sys/omake/cg_mode02.pt2 347,126 255"));
+		assertScreen("no total on the locked second cell",
+				!AppHost.drawn().contains("sys/omake/cg_mode02.pt2 365,126 255"));
 
 		// The locked second cell opens nothing.
 		AppHost.tap(activity, 300, 110);
-		assertFalse(AppHost.runUntil(() -> AppHost.drawn().toString().contains("cg/fg"), 3000));
+		assertScreen("no CG after a tap on the locked cell",
+				!AppHost.runUntil(() -> AppHost.drawn().toString().contains("cg/fg"), 3000));
 
 		// The first cell: the viewer shows its seen CGs, b then d.
 		AppHost.tap(activity, 150, 110);
-		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("cg/fgng01b.pt2 0,0 255"), 5000));
-		assertTrue(AppHost.tapUntil(activity, 400, 240, () -> AppHost.drawn().contains("cg/fgng01d.pt2 0,0 255"), 5000));
-		assertFalse(AppHost.drawn().toString().contains("fgng01c"));
+		assertScreen("the viewer on the first seen CG",
+				AppHost.runUntil(() -> AppHost.drawn().contains("cg/fgng01b.pt2 0,0 255"), 5000));
+		assertScreen("the viewer on the second seen CG",
+				AppHost.tapUntil(activity, 400, 240, () -> AppHost.drawn().contains("cg/fgng01d.pt2 0,0 255"), 5000));
+		assertScreen("no unseen CG in the viewer", !AppHost.drawn().toString().contains("fgng01c"));
 		// After the last one the gallery comes back; Back leaves it for the title.
-		assertTrue(AppHost.tapUntil(activity, 400, 240, () -> !AppHost.drawn().toString().contains("cg/fg"), 5000));
-		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("sys/omake/cg_mode01.pt2 99,71 255"), 5000));
+		assertScreen("the viewer closed after the last seen CG",
+				AppHost.tapUntil(activity, 400, 240, () -> !AppHost.drawn().toString().contains("cg/fg"), 5000));
+		assertScreen("the CG gallery after the viewer",
+				AppHost.runUntil(() -> AppHost.drawn().contains("sys/omake/cg_mode01.pt2 99,71 255"), 5000));
 		AppHost.key(activity, KeyEvent.KEYCODE_BACK);
-		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("sys/title/title.pt2 493,138 255"), 15000));
+		assertScreen("the title after Back",
+				AppHost.runUntil(() -> AppHost.drawn().contains("sys/title/title.pt2 493,138 255"), 15000));
 		assertEquals(SceneState.InTitle, AdvActivity.getSceneState());
 	}
+
+	/** The drawn list is read in here, after the caller's condition has finished waiting. */
+	private static void assertScreen(String expected, boolean holds) throws Exception {
+		assertTrue("expected: " + expected + "; drawn: " + AppHost.drawn(), holds);
+	}
 }
